Grid cells in the wonderful list can show details that belong to another item. When a recycled cell moves on to a video with an empty time, size or event type, the previous video's text and play or stop icon stay on screen, and an item that is neither photo nor video keeps the previous picture. A cell should show only its own item, new or recycled: blank text for a missing time or size, the play icon when no event type is given, and neither picture area for other types. Creating and updating a cell should follow the same rules, kept in one place.

The holder fills a cell along two paths. onCreateView inflates the layout, finds the child views and then binds the FileResource to them directly. onUpdateView takes the same views back out of the WonderfulViewDataHolder tag and binds again. The two stretches of binding are almost line for line the same: the checkbox with its listener, the visibility taken from WonderfulFragment.isVisibility(), the photo and video branches and the download badge. Any rule about how a cell looks has to be written twice today, and nothing keeps the two copies in step.

The visible fault comes from how the video branch treats missing values. The time is set only when fileResource.time is not empty, and the size only when fileResource.fileSize is not empty. There is no else on either condition, so a missing value means the TextView is left alone. That does little harm on a freshly inflated cell, which has only the layout's own text, but a recycled cell still carries the text of the item it showed before.

The icon has the same flaw. The calls that choose between play and stop all sit inside a check that eventType is not empty, so an empty eventType leaves whichever icon the last video put there. The type check has a third version of it: there are branches for "1" and "2" and nothing else, so for any other type both llPhoto and llVideo keep their earlier visibility. The comment above the branch in onUpdateView even says so.

Take one cell that is bound twice. First it gets a video with time "65", fileSize "2048" and eventType "2": tvTime receives the formatted form of "65", tvSize the formatted form of 2048, stop becomes visible and play is gone. Then the grid reuses it for a video whose time, fileSize and eventType are all "". Under the present lines all three conditions are false, so the second video appears with the first one's duration, size and stop icon. Only the thumbnail, the checkbox and the badge move on to the new item.

With the new lines the second binding gives a different result. "2".equals("") is false, so stop goes to GONE and play to VISIBLE. Both isEmpty checks lead into their else parts, which set tvTime and tvSize to the empty string. If that cell is next given an item of type "3", neither equals test matches and the final else hides both llPhoto and llVideo, where today the video layout would stay up with the second item's thumbnail in it.

For the structure, I let onCreateView do only what is particular to creation: inflate, find the views, build the WonderfulViewDataHolder and set it as the tag. It then calls onUpdateView with the same context, position, view and object. onUpdateView already works from nothing but the tag and the object, so it is a complete binder as it stands. The tag has to be in place before the call, because the first thing onUpdateView does is read it.

I consider a separate private method that both paths call. It would work, but onUpdateView would then shrink to a single forwarding line and the unpacking of the views array would have to move for no gain. Adding the missing else parts to both copies would cure the symptom and leave the cause, since the next rule would again need writing twice. Delegating is the smaller idea and leaves a single place to read.

The choice for an empty eventType needs a decision. Today any non-empty value other than "2" already shows play, so play is the general case and stop the special one. Treating empty like every other value that is not "2" follows that, and it lets the nested condition collapse into one "2".equals test, which is also safe for null. Hiding both icons would be a third appearance that no present branch produces, so I do not want it.

A new cell changes slightly as well. Until now a first-time cell with an empty time or size kept whatever text the layout gives those TextViews, and an empty eventType kept the layout's own icon state. From now on those become blank text and the play icon. That is intended, because a new and a reused cell must not differ for the same item, but it deserves a look on a device if the layout carries default text.

The selection logic I leave alone. The listener in onUpdateView has the same body as the one in onCreateView: it loads the records of type 0 for the device, refuses an item whose resourceId is among them with the isdownloadlist toast, and otherwise copies isChecked into checkStatus. A refused box still stays ticked until the next bind, as now. The listener is still cleared before setChecked, so restoring the stored state triggers neither the lookup nor the toast.

The checkbox field still matters after the move. The holder's checkbox is assigned in onCreateView from the inflated view, and onUpdateView assigns it again from index 8, which is the same object on that path. WonderfulDataHolder fetches these holders by position through queryDataHolder, so the field must point at the right box after creation, and it does. WonderfulFragment calls the static initDownloadStatus itself; its signature does not change.

On creation the badge is now set at the start of binding and not at the end, because onUpdateView asks DownloadTask.checkStatus before it touches the other views. The result is the same icon for the same item. One case reads differently: a fileSize that is not a decimal long still throws NumberFormatException from Long.parseLong, and on creation the badge is by then already set. The exception leaves the method either way, so I see no practical effect.

The comments need care, since the most useful ones sit in the copy that goes away. The explanation of the cleared listener, the disabled box, the visibility flag, the playUrl fallback and the two option sets belongs with the binding, so I carry it over to onUpdateView. The header comment says that both methods attach a listener and that the binding is repeated, which stops being true, and the remark about cells keeping their previous visibility goes for the same reason.

A test should bind one view twice and check the second state. After a video with all fields filled, a video with empty fields must give blank time and size and a visible play icon with stop gone; after that, an item of type "3" must leave both layouts gone. A further case should compare a cell from onCreateView with a recycled one for the same item and expect equal texts and visibilities. Filled videos and photos should be covered too, since their appearance must not move.

@@ -1,10 +1,11 @@
 /*
  * Builds and rebinds one grid cell for a single FileResource: a photo thumbnail, or a video
  * thumbnail with duration, size and a play or stop icon, plus a selection checkbox and a
- * download-status badge. onCreateView inflates the cell, binds it and stores the child views in a
- * WonderfulViewDataHolder tag in a fixed order. onUpdateView reads those views back by index and
- * repeats the same binding on a recycled cell. Both methods attach a listener that writes the
- * checkbox state into fileResource.checkStatus, and it refuses selection when the device's
+ * download-status badge. onCreateView inflates the cell, stores the child views in a
+ * WonderfulViewDataHolder tag in a fixed order and hands the cell to onUpdateView. onUpdateView
+ * reads those views back by index and does all the binding, for new and recycled cells alike. It
+ * attaches a listener that writes the checkbox state into fileResource.checkStatus, and the
+ * listener refuses selection when the device's
  * download records already hold the resource. initDownloadStatus picks the badge from what
  * DownloadTask.checkStatus returns.
  */
@@ -54,7 +55,6 @@
     public View onCreateView(final Context context, int position, Object object) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.grid_item_wonderful, null);
-        final FileResource fileResource = (FileResource) object;
 
         LinearLayout llPhoto = (LinearLayout) view.findViewById(R.id.ll_wonderful_photo);
         ImageView ivPhoto = (ImageView) view.findViewById(R.id.iv_wonderful_photo);
@@ -66,114 +66,17 @@
         ImageView play = (ImageView) view.findViewById(R.id.img_play);
         ImageView stop = (ImageView) view.findViewById(R.id.img_stop);
         checkbox = (CheckBox) view.findViewById(R.id.checkbox);
-        // The listener is cleared before setChecked, so restoring the stored state does not run
-        // the download-list check or rewrite checkStatus.
-        checkbox.setOnCheckedChangeListener(null);
-        checkbox.setChecked(fileResource.checkStatus);
-        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Loads the records of type 0 for the current device id; if one has the same
-                // resourceId as this item, selection is refused with a toast, otherwise
-                // checkStatus follows the box. For example, with records "a" and "b" and
-                // resourceId "b", the loop stops at index 1 and checkStatus stays false even
-                // though the box was just checked. A null or empty record list accepts isChecked
-                // as it is.
-                FileInfoDao fileInfoDao = FileInfoDao.getInstance();
-                List<FileInfo> filelist = fileInfoDao.findByTypeAndDeviceId(0, SPManager.getDeviceId(MyApplication.APP_CONTEXT));
-                if(filelist!=null&&filelist.size()>0)
-                {
-                    boolean istrue=true;
-                    for (int i = 0; i < filelist.size(); i++) {
-
-                        if(filelist.get(i).getResourceid().equals(fileResource.resourceId))
-                        {
-                            // Only checkStatus is reset here and the box itself stays checked;
-                            // setChecked(fileResource.checkStatus) on the next bind brings the two
-                            // back in line.
-                            fileResource.checkStatus = false;
-                             istrue=false;   
-                            ToastManager.showShort(context, R.string.isdownloadlist);
-                            break;
-                        }
-                    }
-                    if(istrue)
-                    {
-
-                        fileResource.checkStatus = isChecked;
-                    }
-                }
-                else {
-                    fileResource.checkStatus = isChecked;
-                }
-            }
-        });
-        // Disabled so the box does not toggle from its own touches; selection goes through the
-        // grid's item click, which calls performClick on it.
-        checkbox.setEnabled(false);
-        checkbox.setTag(fileResource);
-        // Shown only while WonderfulFragment.isVisibility() is true, the same flag that makes a
-        // grid click toggle selection instead of opening the video; otherwise the box takes no
-        // space.
-        if (WonderfulFragment.isVisibility()) {
-            checkbox.setVisibility(View.VISIBLE);
-        } else {
-            checkbox.setVisibility(View.GONE);
-        }
-
-        //区分照片和视频，分别用两个控件去加载
-        if ("1".equals(fileResource.type)) {
-            llPhoto.setVisibility(View.VISIBLE);
-            llVideo.setVisibility(View.GONE);
-
-            // Only an exact empty string falls back to playUrl as the image source; a null
-            // thumbImageUrl still takes the thumbnail branch. Option set 0 is used for photos and
-            // set 1 for video thumbnails, so the options array needs at least two entries.
-            if ("".equals(fileResource.thumbImageUrl)) {
-                ImageLoader.getInstance().displayImage(fileResource.playUrl, ivPhoto, getDisplayImageOptions()[0]);
-            } else {
-                ImageLoader.getInstance().displayImage(fileResource.thumbImageUrl, ivPhoto, getDisplayImageOptions()[0]);
-            }
-
-        } else if ("2".equals(fileResource.type)) {
-            llPhoto.setVisibility(View.GONE);
-            llVideo.setVisibility(View.VISIBLE);
-
-            // An eventType of "2" shows the stop icon, and any other non-empty value shows the
-            // play icon; an empty one leaves both icons unchanged.
-            if (!TextUtils.isEmpty(fileResource.eventType)) {
-                if (fileResource.eventType.equals("2")) {
-                    play.setVisibility(View.GONE);
-                    stop.setVisibility(View.VISIBLE);
-                } else {
-                    stop.setVisibility(View.GONE);
-                    play.setVisibility(View.VISIBLE);
-                }
-            }
-            if (!TextUtils.isEmpty(fileResource.time)) {
-                tvTime.setText(Utilities.getTimeFormat(fileResource.time));
-            }
-            // fileSize must hold a decimal long, or Long.parseLong throws NumberFormatException.
-            // When time or size is empty, the TextView keeps whatever text it already had.
-            if (!TextUtils.isEmpty(fileResource.fileSize)) {
-                tvSize.setText(Utilities.getFileSize(Long.parseLong(fileResource.fileSize)));
-            }
-
-            ImageLoader.getInstance().displayImage(fileResource.thumbImageUrl, ivVideoThumbnail, getDisplayImageOptions()[1]);
-        }
         ImageView ivDownloadStatus = (ImageView) view.findViewById(R.id.ivDownloadStatus);
         // The argument order fixes the indices that onUpdateView and initDownloadStatus read back:
         // 0 photo layout, 1 photo, 2 video layout, 3 video thumbnail, 4 time, 5 size, 6 play, 7
         // stop, 8 checkbox, 9 download-status icon. Changing the order means changing every
         // getParams index.
         WonderfulViewDataHolder wonderfulViewDataHolder = new WonderfulViewDataHolder(llPhoto, ivPhoto, llVideo, ivVideoThumbnail, tvTime, tvSize, play, stop,checkbox, ivDownloadStatus);
-        wonderfulViewDataHolder.setFileResource(fileResource);
         view.setTag(wonderfulViewDataHolder);
 
-        // The badge is set on creation as well as on each update, so a cell shows the current
-        // download state from its first draw.
-        Object checkObject = DownloadTask.checkStatus(context, fileResource.getId());
-        initDownloadStatus(context, checkObject, wonderfulViewDataHolder);
+        // A new cell is bound by the same code as a recycled one; the tag must be set first,
+        // because onUpdateView reads the child views from it.
+        onUpdateView(context, position, view, object);
         
 
         return view;
@@ -202,6 +105,11 @@
         ImageView play = (ImageView) views[6];
         ImageView stop = (ImageView) views[7];
         checkbox = (CheckBox) views[8];
+        // The listener is cleared before setChecked, so restoring the stored state does not run
+        // the download-list check or rewrite checkStatus. The new listener loads the records of
+        // type 0 for the current device id and refuses the selection with a toast if one has the
+        // same resourceId as this item. A refusal resets only checkStatus; the box itself stays
+        // checked until setChecked on the next bind brings the two back in line.
         checkbox.setTag(null);
         checkbox.setOnCheckedChangeListener(null);
         checkbox.setChecked(fileResource.checkStatus);
@@ -235,15 +143,22 @@
             }
         });
         checkbox.setTag(fileResource);
+        // Disabled so the box does not toggle from its own touches; selection goes through the
+        // grid's item click, which calls performClick on it.
         checkbox.setEnabled(false);
+        // Shown only while WonderfulFragment.isVisibility() is true, the same flag that makes a
+        // grid click toggle selection instead of opening the video; otherwise the box takes no
+        // space.
         if (WonderfulFragment.isVisibility()) {
             checkbox.setVisibility(View.VISIBLE);
         } else {
             checkbox.setVisibility(View.GONE);
         }
 
-        // Same photo and video branching as in onCreateView; for a type other than "1" or "2",
-        // both layouts keep the visibility from the cell's previous binding.
+        //区分照片和视频，分别用两个控件去加载
+        // For a photo, only an exact empty thumbImageUrl falls back to playUrl; a null one still
+        // takes the thumbnail branch. Option set 0 is used for photos and set 1 for video
+        // thumbnails, so the options array needs at least two entries.
         if ("1".equals(fileResource.type)) {
             llPhoto.setVisibility(View.VISIBLE);
             llVideo.setVisibility(View.GONE);
@@ -257,23 +172,34 @@
         } else if ("2".equals(fileResource.type)) {
             llPhoto.setVisibility(View.GONE);
             llVideo.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(fileResource.eventType)) {
-                if (fileResource.eventType.equals("2")) {
-                    play.setVisibility(View.GONE);
-                    stop.setVisibility(View.VISIBLE);
-                } else {
-                    stop.setVisibility(View.GONE);
-                    play.setVisibility(View.VISIBLE);
-                }
-            }
+            // An eventType of "2" shows the stop icon; any other value, an empty one included,
+            // shows the play icon.
+            if ("2".equals(fileResource.eventType)) {
+                play.setVisibility(View.GONE);
+                stop.setVisibility(View.VISIBLE);
+            } else {
+                stop.setVisibility(View.GONE);
+                play.setVisibility(View.VISIBLE);
+            }
+            // A recycled cell still holds the texts of its previous item, so an empty time or
+            // size clears the TextView.
             if (!TextUtils.isEmpty(fileResource.time)) {
                 tvTime.setText(Utilities.getTimeFormat(fileResource.time));
-            }
+            } else {
+                tvTime.setText("");
+            }
+            // fileSize must hold a decimal long, or Long.parseLong throws NumberFormatException.
             if (!TextUtils.isEmpty(fileResource.fileSize)) {
                 tvSize.setText(Utilities.getFileSize(Long.parseLong(fileResource.fileSize)));
+            } else {
+                tvSize.setText("");
             }
 
             ImageLoader.getInstance().displayImage(fileResource.thumbImageUrl, ivVideoThumbnail, getDisplayImageOptions()[1]);
+        } else {
+            // Neither photo nor video: hide both, so the previous item's picture does not stay.
+            llPhoto.setVisibility(View.GONE);
+            llVideo.setVisibility(View.GONE);
         }
     }
 
